CableMessage has six public constructors. Each one copies out the same assignments for the cable, session ID, message ID, type, subtype and sender UID, in its own order. Three of them set the message ID twice, and three repeat the random ID draw. Anyone adding a shared field or changing how IDs are made has to get six places right, and a missed one would leave a message half filled. Please have the shared setup stated once, so each constructor shows only what is particular to its body. Callers must see no difference in signatures, values or file parsing.

The six public constructors differ in two ways only: what kind of body they take, which is text, bytes or a FileRecord, and whether the message ID comes from the caller or is drawn at random. Everything else is the same work. Each one stores the cable, the session ID, the message ID, the type, the subtype and the UID, and each one spells that out for itself. The interesting line, the one that stores the body, sits somewhere among the assignments and is easy to overlook.

The copies have already drifted. The text constructor with an ID sets msg_id, then msg, then msg_id again. The byte-array constructor with an ID sets msg_id twice on consecutive lines, and the file-record one sets it once before afr and once after. None of this gives a wrong value, since the same parameter is stored both times, but it makes a reader stop and ask whether the second assignment means something. It does not.

The real cost comes with the next change. If a message gains another field that every kind carries, it has to go into six bodies, and the compiler says nothing when one is missed, because these fields are not final. The result would be a message that is fine for text and has a null for images, say. The same goes for the random ID: three constructors each create a Random and call nextLong, so any change to how IDs are drawn has to be made three times.

I want one private constructor that takes the cable, session ID, UID, message ID, type and subtype and assigns exactly those six fields. Every public constructor calls it first and then stores its own body. For the random draw I want one small private static method, because an instance method cannot be called while the arguments of this(...) are being evaluated. It keeps creating a Random and returning nextLong, as the three constructors do today.

One alternative is to let the constructors without an ID call the ones with an ID, passing a random value. That works for text and for file records, but not for bytes. The byte-array constructor with an ID treats DL_FILE specially and reads the bytes as JSON into afr, while the one without an ID keeps the bytes as they are for every type. Chaining those two would quietly start parsing on a path that does not parse now. I prefer one rule for all six over two that chain and one that must not.

Another alternative is a private constructor that also takes all three bodies, with nulls for the two that do not apply. Then the DL_FILE decision would have to move into the argument list as conditional expressions, because nothing may run before this(...). Calls with two nulls in a row are also easy to get wrong. Leaving the body to each public constructor keeps the branch an ordinary if and keeps each call short.

The new private constructor has six parameters, the same number as the three public ones without an ID, so overload resolution deserves a check. The fourth parameter is a Long here and a String, byte[] or FileRecord there. The calls pass either msg_id, which is a Long, or the result of the random method, which I also declare as Long. Only the private constructor accepts that, so no constructor can end up calling itself. Being private, it also does not compete in calls made from other classes.

Declaring the helper's return type as Long rather than long is deliberate. A primitive would still compile through boxing, but an exact match makes the choice of overload obvious. The message ID parameter stays a Long all the way through as well, so a caller that passes null for the ID still gets a message with a null msg_id, exactly as now, and no unboxing happens on the way.

The byte-array constructor with an ID needs the most care. Today it assigns mtype first, because the following line calls this.mtype.equals, and it fills the other fields after the branch. With the shared call in front, mtype is still set before the branch, and so are the other five fields. A null type still fails at the same equals call. If reading the JSON fails, the constructor still throws and the caller gets no object, so it makes no difference that the cable and IDs were already assigned by then.

That constructor's comment says mtype is set first, which is no longer the precise story once the cable and IDs go in ahead of it. I reword it to say that the shared fields are set before the branch, and keep the warning that mtype must not be null. The remark that random IDs can collide moves to the method that draws them, where it covers all three users at once, and I add that nothing there checks for a collision.

Take a text message with session ID 7, UID 42, text "hello", message ID 99 and two given type values. Today the text constructor sets sesh_id to 7, msg_id to 99, msg to "hello", msg_id to 99 once more, and then the type, subtype and peerUID 42. Afterwards the shared constructor sets sesh_id 7, msg_id 99, the type, the subtype and peerUID 42, and the text constructor then sets msg to "hello". The finished object holds the same values, and msg_id is written once.

Now take the same three bytes, {1, 2, 3}, with type DL_FILE and no ID. Today that constructor stores the array in msgBytes, draws a random msg_id and never looks at the type. Under the new lines it does the same: the shared constructor receives a random ID and DL_FILE, then msgBytes gets the array, with no attempt to read JSON. Had I chained it to the constructor with an ID, those bytes would go to the JSON reader instead, which is the difference I want to avoid.

Callers should not need to change. The headless code builds one message from a file record with DL_FILE and one from image bytes with USER_INLINE_IMG, both without an ID, and both calls keep their signatures and their results. Code that reads msg_id, msgBytes, afr, subtype or peerUID from a finished message finds the same values there. The fields stay public and keep their types, so nothing outside can tell how they were filled.

A test should build one message through each of the six constructors and check all six shared fields plus the body, and that the two other body fields are null. For the three with an ID it should compare msg_id with the given value, including null. For the three without, it can only check that msg_id is not null, since the value is random. Two more cases matter: DL_FILE bytes with an ID fill afr and leave msgBytes null, and DL_FILE bytes without an ID stay in msgBytes with afr null.

@@ -196,14 +196,14 @@
 	
 	public boolean bANTORABLENOW = false;
 	
-	/* for making a msg */
-	public CableMessage(Cable cable, Long SESH_ID, Integer uid, String msg, Long msg_id, ANNECABLES.CABLE_MSGTYPE mtype, ANNECABLES.CABLE_MSGSUBTYPE mst) {
-		
-		// Text body with a message ID given by the caller.
+	/**
+	 * Fills the fields every message carries, whatever its body. Each public constructor calls
+	 * this first and then stores its own body in msg, msgBytes or afr.
+	 */
+	private CableMessage(Cable cable, Long SESH_ID, Integer uid, Long msg_id, ANNECABLES.CABLE_MSGTYPE mtype, ANNECABLES.CABLE_MSGSUBTYPE mst) {
+		
 		this.cable = cable;
 		this.sesh_id = SESH_ID;
-		this.msg_id = msg_id;
-		this.msg = msg;		
 		this.msg_id = msg_id;
 		this.mtype = mtype;
 		this.subtype = mst;
@@ -212,33 +212,48 @@
 	}
 	
 	/**
+	 * Draws the ID for a message that was not given one. Random IDs can collide, and nothing here
+	 * checks for that.
+	 */
+	private static Long randomMsgID() {
+		
+		Random random = new Random();
+		
+		return random.nextLong();
+		
+	}
+	
+	/* for making a msg */
+	public CableMessage(Cable cable, Long SESH_ID, Integer uid, String msg, Long msg_id, ANNECABLES.CABLE_MSGTYPE mtype, ANNECABLES.CABLE_MSGSUBTYPE mst) {
+		
+		// Text body with a message ID given by the caller.
+		this(cable, SESH_ID, uid, msg_id, mtype, mst);
+		
+		this.msg = msg;
+					
+	}
+	
+	/**
 	 * Text body with a message ID drawn from a new Random.
 	 */
 	public CableMessage(Cable cable, Long SESH_ID, Integer uid, String msg, ANNECABLES.CABLE_MSGTYPE mtype, ANNECABLES.CABLE_MSGSUBTYPE mst) {
 		
-		this.cable = cable;
+		this(cable, SESH_ID, uid, randomMsgID(), mtype, mst);
+		
 		this.msg = msg;
-		
-		Random random = new Random();
-		
-		// Random IDs can collide.
-		this.sesh_id = SESH_ID;
-		this.msg_id = random.nextLong();
-		this.mtype = mtype;
-		this.subtype = mst;
-		this.peerUID = uid;
-					
-	}
-		
-	/**
-	 * Byte-array body with a given ID. mtype is set first and must not be null, because the branch
-	 * calls equals on it. For DL_FILE the bytes are parsed as UTF-8 JSON, the format getAFRBytes
-	 * writes, into afr, and msgBytes stays null. Every other type keeps the bytes unchanged.
+					
+	}
+		
+	/**
+	 * Byte-array body with a given ID. The shared fields are set before the branch, and mtype must
+	 * not be null, because the branch calls equals on it. For DL_FILE the bytes are parsed as UTF-8
+	 * JSON, the format getAFRBytes writes, into afr, and msgBytes stays null. Every other type keeps
+	 * the bytes unchanged.
 	 */
 	public CableMessage(Cable cable, Long SESH_ID, Integer uid, byte[] msgBytes, Long msg_id, ANNECABLES.CABLE_MSGTYPE mtype, ANNECABLES.CABLE_MSGSUBTYPE mst) {
 	
 				
-		this.mtype = mtype;
+		this(cable, SESH_ID, uid, msg_id, mtype, mst);
 		
 		if(this.mtype.equals(ANNECABLES.CABLE_MSGTYPE.DL_FILE)) {
 			
@@ -258,13 +273,6 @@
 			this.msgBytes = msgBytes;
 			
 		}
-		
-		this.cable = cable;
-		this.sesh_id = SESH_ID;
-		this.msg_id = msg_id;		
-		this.msg_id = msg_id;
-		this.subtype = mst;
-		this.peerUID = uid;
 					
 	}
 	
@@ -274,17 +282,9 @@
 	 */
 	public CableMessage(Cable cable, Long SESH_ID, Integer uid, byte[] msgBytes, ANNECABLES.CABLE_MSGTYPE mtype, ANNECABLES.CABLE_MSGSUBTYPE mst) {
 		
-		this.cable = cable;
+		this(cable, SESH_ID, uid, randomMsgID(), mtype, mst);
+		
 		this.msgBytes = msgBytes;
-		
-		Random random = new Random();
-		
-		// The ID is random here as well.
-		this.sesh_id = SESH_ID;
-		this.msg_id = random.nextLong();
-		this.mtype = mtype;
-		this.subtype = mst;
-		this.peerUID = uid;
 					
 	}
 	
@@ -293,16 +293,9 @@
 	 */
 	public CableMessage(Cable cable, Long SESH_ID, Integer uid, FileRecord afr, Long msg_id, ANNECABLES.CABLE_MSGTYPE mtype, ANNECABLES.CABLE_MSGSUBTYPE mst) {
 							
-		this.cable = cable;
-		this.sesh_id = SESH_ID;
-		this.msg_id = msg_id;
-					
+		this(cable, SESH_ID, uid, msg_id, mtype, mst);
+		
 		this.afr = afr;
-		
-		this.msg_id = msg_id;
-		this.mtype = mtype;
-		this.subtype = mst;
-		this.peerUID = uid;
 					
 	}
 
@@ -311,18 +304,9 @@
 	 */
 	public CableMessage(Cable cable, Long SESH_ID, Integer uid, FileRecord afr, ANNECABLES.CABLE_MSGTYPE mtype, ANNECABLES.CABLE_MSGSUBTYPE mst) {
 		
-		this.cable = cable;
+		this(cable, SESH_ID, uid, randomMsgID(), mtype, mst);
 		
 		this.afr = afr;
-		
-		Random random = new Random();
-		
-		// As with the other ID-generating constructors, the ID is random.
-		this.sesh_id = SESH_ID;
-		this.msg_id = random.nextLong();
-		this.mtype = mtype;
-		this.subtype = mst;
-		this.peerUID = uid;
 					
 	}
 
